Danmaku text only breaks into lines at the two-character sequence "/n". Text that holds a real line break ("\n", "\r\n" or "\r") is kept as one line with the raw control character inside it, so it draws badly. Real line breaks should start new lines the same way "/n" does, with a "\r\n" pair counting as a single break.

Today fillText stores the text on the item and then only looks for the literal sequence "/n". If it is there, the text is split on "/n" with limit -1, and the pieces become item.lines when there are more than one. A real newline is never looked for, so "a\nb" leaves lines as it was and the item keeps one string with a control character in the middle. The parser feeds whatever the "m" field of a JSON comment holds straight into fillText. A JSON string can easily carry an escaped newline, so this case comes from ordinary input and is not contrived.

I want one definition of what counts as a line break and I want both the test and the split to use it. The obvious fix would be a second contains check for "\n" plus a second split pass. That gets awkward quickly: "\r\n" would leave a stray "\r" at the end of each piece, and mixed separators would need nested splitting. One precompiled Pattern with the alternatives "/n|\r\n|\r|\n" handles all of them in one pass. The "\r\n" alternative comes before the single "\r" and "\n", so a Windows line ending counts as one break and not two. The check becomes matcher(text).find(), which also works on the CharSequence directly with no toString. The split uses Pattern.split with the same -1 limit. This needs a java.util.regex.Pattern import, and the javadoc above fillText has to change, because it currently says a newline does not split.

The behaviour for "/n" stays the same. String.split("/n", -1) treats its argument as a regex, but neither character is special, so it already matched the literal pair, and the new alternation matches it the same way. For example, "a/nb" gives ["a", "b"] now and after the change. "x/n" gives ["x", ""] in both cases, because the -1 limit keeps the trailing empty piece. The difference shows up only for text with real line breaks. "a\nb" currently leaves lines unchanged and afterwards gives ["a", "b"]. "a\r\nb" gives ["a", "b"] and not ["a", "", "b"]. A lone "\r", as in "a\rb", also splits into two lines.

The other edge rules stay as they are. Empty or null text still skips the split through TextUtils.isEmpty. A text with no separator still leaves item.lines as it was, and item.text still keeps the original string, separators included. A text made only of a separator, such as "\n", gives ["", ""], so lines gets two empty entries. That matches what "/n" alone already produces. Mixed input such as "a/nb\nc" gives three lines in one pass.

A test should cover "a/nb", "a\nb", "a\r\nb" and "a\rb", each giving two lines. It should check that "x/n" and "x\n" keep the trailing empty line, and that plain "ab" leaves a previously set lines array untouched. It should also check that item.text is still the unchanged input in every case.

@@ -1,6 +1,8 @@
 package master.flame.danmaku.danmaku.util;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import master.flame.danmaku.danmaku.model.android.DrawingCache;
 import master.flame.danmaku.danmaku.model.android.DrawingCacheHolder;
@@ -161,13 +163,20 @@
     }
 
     /**
-     * The split happens only on the two-character sequence "/n", not on a newline. Limit -1 keeps
-     * trailing empty pieces, so "a/n" yields two lines. Without a split, lines is left as it was.
+     * Separators that start a new line: the two-character sequence "/n" as well as a real line
+     * break written as "\r\n", "\r" or "\n". A "\r\n" pair counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("/n|\r\n|\r|\n");
+
+    /**
+     * The split happens on the two-character sequence "/n" and on real line breaks ("\r\n", "\r"
+     * or "\n"). Limit -1 keeps trailing empty pieces, so "a/n" and "a\n" both yield two lines.
+     * Without a split, lines is left as it was.
      */
     public static void fillText(BaseDanmaku item, CharSequence text) {
         item.text = text;
-        if (!TextUtils.isEmpty(text) && text.toString().contains("/n")) {
-            String[] lines = String.valueOf(item.text).split("/n", -1);
+        if (!TextUtils.isEmpty(text) && LINE_BREAK.matcher(text).find()) {
+            String[] lines = LINE_BREAK.split(String.valueOf(item.text), -1);
             if (lines.length > 1) {
                 item.lines = lines;
             }
